When a list action finishes, this callback changes the list quietly. The delete branches for comments, browse records, discarded drafts, drafts and examine items all check that the index is still inside the list. A stale index simply skips the removal, leaving no trace of why a row stayed on screen. An unknown kind code does nothing in completion handling, which hides a wiring mistake. A system-message page load gives no record of what came back. Logcat should explain each of these situations so list glitches can be traced, without changing what any screen does.

Today onComplete switches on kind, casts target and changes that screen's list. Five branches guard their removal with a size comparison: kind 2 checks that comments is non-null and that comments.size() > position, and kinds 7, 10, 11 and 12 check records, dataList, list and itemList in the same way. When the comparison fails, each of these branches carries on silently. Kind 2 does nothing further. Kinds 7, 10, 11 and 12 go on to their empty-state or reload logic. The guard exists because the index can go stale between the request and its reply, for example after a refresh or a second delete. Nothing records that this happened, so a row that should have gone and did not leaves no clue.

The default branch of onComplete is the second gap. Its comment says kinds 14, 15 and any unlisted kind leave the lists untouched. For 14 and 15 that is intended, because onResult handles them. For any other value it means a caller passed a code this class does not know, and the screen never updates. That should be reported rather than ignored.

The third gap is kind 15 in onResult. It decides between refresh and load-more from position, turns load-more on only when records.size() >= 30, and appends only non-empty pages. Those decisions happen with no trace, so a list that stops paging cannot be explained afterwards.

I will use android.util.Log, which sits in the same platform SDK as the View and Toast classes this file already imports. A static TAG and a small private describe() method that renders kind, position and the target's simple class name give every message the same context. The target is never null for the callers I know of, but describe() still tolerates a null so that logging cannot introduce a new failure.

For the stale-index case I want one private check, isStillInList(int size), that returns size > this.position exactly as the inline comparisons do and writes a warning when the answer is false. Each of the five guards calls it in place of its comparison. The local position in onComplete is copied from this.position, so the result is identical. For kind 2 the null check on comments stays in front, so a null list short-circuits as before and is not reported. Only the out-of-range case is new to the log. I pass the size rather than the List so that kinds 7, 10, 11 and 12 keep dereferencing their list exactly where they do today.

I considered the other approach the code suggests: logging inside an else on each guarded if. That would repeat the same message five times and drift apart over time. The helper keeps the wording in one place and turns each call site into a one-line change. I also leave kinds 0, 6 and 8, the unchecked removals, as they are. Their failure mode is an exception that already carries a stack trace, and adding a range check there would change behaviour, which this work must not do.

At the top of onComplete I add a debug line with describe(), so every completion leaves one entry showing which kind ran against which screen. In the default branch I warn only when kind is neither 14 nor 15, which matches the existing comment. I will reword that comment so it says unlisted kinds are now logged. The kind 2 comment also says a stale index "skips the removal", and I will extend it to mention the warning so it stays true.

For kind 15 I add one debug line right after setEnableLoadMore. It gives the page number, the number of records returned, and whether load-more ended up on or off, using the same records.size() >= 30 expression. If getRecords returns null, the existing setEnableLoadMore call would already throw before my line runs, so the log adds no new failure.

Here is an example. Take kind 7 with records holding 3 items and position 5. Today the guard fails, so nothing is removed. The list is not empty and 3 is below 20, so requestRecords(1, true) runs with no trace of the skip. With the change, the same request runs, preceded by a warning reading "stale position skipped, list size=3, kind=7, position=5, target=BrowseRecordsActivity". For kind 15 with position 2 and a page of 12 records, today finishLoadMore runs, load-more is switched off, and the 12 records are appended silently. Afterwards the log also shows "system messages page 2: 12 records, load more off".

An unknown code such as 20 currently falls through onComplete with no effect. After the change it produces a warning naming kind 20 and the target class. Codes 14 and 15 stay quiet in that branch. Nothing in onRetry or onErrorFallback changes, because their default branches legitimately cover several known kinds.

No public field, constructor or callback signature changes, so every existing construction such as new ListActionTask(this, position, 13) compiles and behaves as before. The new members are private. Toasts, removals, reloads and event posting run in the same order as today.

A test should pin down three things. First, isStillInList returns false and logs when size equals position, and returns true when size exceeds it. Second, kind 7 with a stale position still calls requestRecords(1, true). Third, kind 15 with 30 records enables load-more and logs "on", while a page of 12 logs "off". A final check that kind 14 reaching onComplete produces no warning keeps the default branch honest.

@@ -7,6 +7,7 @@
  */
 package com.velromex.heybang.cate;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import app.binding.ListStateBinding3;
@@ -75,11 +76,35 @@
       this.position = position;
    }
 
+   private static final String TAG = "ListActionTask";
+
+   /**
+    * Context shared by every log line: the kind, the position and the target's class.
+    */
+   private String describe() {
+      return "kind=" + this.kind + ", position=" + this.position + ", target="
+            + (this.target == null ? "null" : this.target.getClass().getSimpleName());
+   }
+
+   /**
+    * Same test as the guarded removals used inline (size > position), but a stale position is
+    * logged before the removal is skipped.
+    */
+   private boolean isStillInList(int size) {
+      if(size > this.position) {
+         return true;
+      }
+
+      Log.w(TAG, "stale position skipped, list size=" + size + ", " + this.describe());
+      return false;
+   }
+
    /**
     * Applies the finished action to the target's list and redraws it; no reply value is read here.
     */
    @Override
    public void onComplete() {
+      Log.d(TAG, "action complete, " + this.describe());
       int position = this.position;
       Object target = this.target;
       switch (this.kind) {
@@ -109,9 +134,9 @@
             CommentDetailActivity activity = (CommentDetailActivity)target;
             AppUtils2.showToast(activity, 2131954732, Toast.LENGTH_SHORT);
             // This branch checks that position is still inside the list, so a stale index skips
-            // the removal. Otherwise the count label is updated, and when the last comment goes
-            // the empty state is shown and panelLayout is hidden.
-            if(activity.comments != null && activity.comments.size() > position) {
+            // the removal and logs a warning. Otherwise the count label is updated, and when the
+            // last comment goes the empty state is shown and panelLayout is hidden.
+            if(activity.comments != null && this.isStillInList(activity.comments.size())) {
                activity.comments.remove(position);
                activity.updateCommentCount();
                if(activity.comments.isEmpty()) {
@@ -165,7 +190,7 @@
             // Removal is guarded by a size check. Afterwards an empty list hides the app bar text
             // and shows the empty state. A list below 20 items reloads page 1 instead: deleting
             // one of 20 leaves 19 and triggers requestRecords(1, true).
-            if(activity.records.size() > position) {
+            if(this.isStillInList(activity.records.size())) {
                activity.records.remove(position);
                activity.refreshAdapter();
             }
@@ -200,7 +225,7 @@
             DiscardDraftListActivity activity = (DiscardDraftListActivity)target;
             // Same pattern as kind 7, with requestPage(1, true, false) for the reload. The empty
             // branch also sets the refresh layout's B flag to false.
-            if(activity.dataList.size() > position) {
+            if(this.isStillInList(activity.dataList.size())) {
                activity.dataList.remove(position);
                activity.refreshAdapter();
             }
@@ -220,7 +245,7 @@
             // Kinds 11 and 12 repeat the kind 10 steps on their own lists and reload calls,
             // without touching a prompt panel.
             DraftListActivity activity = (DraftListActivity)target;
-            if(activity.list.size() > position) {
+            if(this.isStillInList(activity.list.size())) {
                activity.list.remove(position);
                activity.refreshAdapter();
             }
@@ -236,7 +261,7 @@
          }
          case 12: {
             ExamineListActivity activity = (ExamineListActivity)target;
-            if(activity.itemList.size() > position) {
+            if(this.isStillInList(activity.itemList.size())) {
                activity.itemList.remove(position);
                activity.notifyAdapter();
             }
@@ -305,8 +330,12 @@
             }
             break;
          }
-         // Kinds 14, 15 and any unlisted kind leave the lists untouched here.
+         // Kinds 14 and 15 leave the lists untouched here. Any unlisted kind does too, but it is
+         // logged since it points at a caller passing an unknown code.
          default:
+            if(this.kind != 14 && this.kind != 15) {
+               Log.w(TAG, "no completion handling for unknown kind, " + this.describe());
+            }
       }
    }
 
@@ -452,6 +481,8 @@
             // Load-more stays on only when the page came back full, with 30 or more records: 30
             // keeps it on and 12 turns it off.
             refreshLayout.setEnableLoadMore(records.size() >= 30);
+            Log.d(TAG, "system messages page " + position + ": " + records.size() + " records, load more "
+                  + (records.size() >= 30 ? "on" : "off"));
             // An empty page shows one toast on the first page and another on later pages.
             // currentPage advances and records are appended only when the page has content.
             if(records.isEmpty()) {
